Tidy up how the file detail screen loads its content. The name of the id extra is typed out separately where the screen is started and where it is set up, so a typo in either would silently request file 0. The setup method also mixes configuring the content list with the loading state and the request, and the reply handler tests a bare number. Each of these should be stated once and be readable in its own place. Callers, the extra itself, the request, the default id and the states shown must stay exactly as they are.

The screen's flow is short, but its parts are spread around more than they need to be. `start` puts the id into the intent under the literal "file_id", and `initData` reads it back under a second copy of that literal with a default of 0. Nothing ties the two strings together. If somebody changes one of them, the code still compiles, `getIntExtra` quietly returns 0, and the screen asks for file 0 instead of the one that was tapped. That is the duplication I most want to remove.

The second awkwardness is in `initData`. It reads the id at the top, then spends its middle on the layout manager, nested scrolling and the adapter, and only at the end switches to the loading state and uses the id. The value is carried past lines that have nothing to do with it. The loading state and the request belong together, yet they are two separate calls, so anyone who later adds another call to `loadDetail` has to remember to call `stateLoading` first.

I give the extra key one private constant, used by both `start` and `initData`, and do the same for the reply code 1001 that `handleMessage` compares against. The code appears only once in that condition, so naming it is about meaning rather than repetition: the bare number says nothing about why 1001 leads to the main state. The presenter probably sends its own literal, and I leave that alone, since sharing a constant across both classes would reach beyond this screen. Both constants stay private because no caller needs them; other screens and adapters go through `start` with a context and an int, and that signature does not change.

For the setup I move the list configuration into a small private method and let `loadDetail` enter the loading state itself. I consider having `loadDetail` read the intent too, but keeping the id as a parameter is better: the method then states what it loads, and the reading of screen input remains in `initData`. I also decide against creating the adapter in a field initializer. It takes the activity as its context, and building it that early, before the activity is attached, is riskier than building it during setup as happens today.

Order is the thing to be careful about. The adapter has to exist before the request goes out, because `showDetail` writes into it when the reply arrives, so the list method runs first and the comment explaining this stays beside the two calls. Inside `loadDetail`, `stateLoading` comes first, so it still precedes the presenter call; otherwise a reply delivered immediately could be covered by the loading state. The id is now read after the list is configured rather than before, which makes no difference because the list setup does not touch the intent.

In `handleMessage` I turn the branch around: any code other than the expected one shows the error state and returns, and the successful path then reads straight down. `stateMain` still runs before the cast and `showDetail`, so the sequence for a good reply is untouched.

Two inputs make the equivalence concrete. With `start(context, 42)` the present lines store 42 under "file_id", read 42, show loading and send "42" as the "id" parameter; the new lines do precisely that through the constant. An intent with no extra gives 0 and sends "0" in both versions. On the reply side, a message with `what` equal to 1001 goes to the main state and then to `showDetail`, while one with 1002 goes to the error state and never reaches `showDetail`, before and after.

A test worth having would launch the screen with 42 and check that the loading state comes before a single request whose id is "42", then launch it without the extra and expect "0". A second one would feed `handleMessage` the codes 1001 and 1002 and check which state results. The literal value "file_id" deserves a check of its own, in case an intent is ever built elsewhere without going through `start`.

@@ -30,13 +30,18 @@
 
 public class FileDetailActivity extends BaseActivity<PoliticsPresenter> {
 
+    // Extra key shared by start(), which writes the id, and initData(), which reads it.
+    private static final String EXTRA_FILE_ID = "file_id";
+    // Message code that carries a loaded FileDetail; any other code is treated as an error.
+    private static final int WHAT_DETAIL_LOADED = 1001;
+
     private RichAdapter richAdapter;
     /**
      * The id travels as an int extra and becomes the id of the detail request.
      */
     public static void start(Context context,int id){
         Intent intent = new Intent(context,FileDetailActivity.class);
-        intent.putExtra("file_id",id);
+        intent.putExtra(EXTRA_FILE_ID,id);
         context.startActivity(intent);
     }
     @Override
@@ -53,10 +58,12 @@
     @BindView(R.id.recycler_rich)
     RecyclerView recyclerRich;
     /**
-     * The id goes out as a decimal string, e.g. 42 becomes "42"; the reply comes back to
-     * handleMessage through the Message bound to this activity.
+     * Shows the loading state and requests the detail. The id goes out as a decimal string, e.g.
+     * 42 becomes "42"; the reply comes back to handleMessage through the Message bound to this
+     * activity.
      */
     private void loadDetail(int id){
+        stateLoading();
         CommonParam param = new CommonParam();
         param.put("id",id+"");
         mPresenter.getDepartFileDetail(Message.obtain(this),param);
@@ -80,16 +87,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        int id = getIntent().getIntExtra("file_id",0);
+        // The list must be set up before loadDetail, because showDetail writes into its adapter
+        // when the reply arrives.
+        initRichList();
+        loadDetail(getIntent().getIntExtra(EXTRA_FILE_ID,0));
+    }
+
+    /**
+     * Creates the adapter for the rich content and attaches it to the list, still empty.
+     */
+    private void initRichList(){
         recyclerRich.setLayoutManager(new LinearLayoutManager(this));
         recyclerRich.setNestedScrollingEnabled(false);
-        // The adapter must exist before loadDetail, because showDetail writes into it when the
-        // reply arrives.
         richAdapter = new RichAdapter(this);
         richAdapter.setLargeText(true);
         recyclerRich.setAdapter(richAdapter);
-        stateLoading();
-        loadDetail(id);
     }
 
     @Override
@@ -104,11 +116,11 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        if (message.what == 1001) {
-            stateMain();
-            showDetail((FileDetail) message.obj);
-        }else{
+        if (message.what != WHAT_DETAIL_LOADED) {
             stateError();
+            return;
         }
+        stateMain();
+        showDetail((FileDetail) message.obj);
     }
 }
